Edit mode on the group management screen has no clean way out except the "完成" button. Pressing back while editing leaves the screen and silently drops a dragged order that has not been saved yet. Checked groups stay checked after leaving edit mode and reappear next time. Deleting the last group leaves the screen in edit mode over an empty list, with the check-all icon still on. Edit mode can also be entered when there are no groups at all. Every way of leaving edit mode should end the session the same way: save a pending order and start the next session clean.

Today edit mode is a single boolean, isEdit, flipped in the btn_titlebar_right case of onClick. That case negates the flag, calls setEditStatus to swap the bottom bars, set the title text and tell the adapter, and then calls saveSort only when the flag has just gone false and isSort is set. No other path leaves edit mode, and nothing tidies up the per-session state when it ends.

The loss of a dragged order is the most serious gap. onMove reorders goodsGroup in memory and sets isSort, and the order reaches the server only from that title-button branch. If the user drags the third of three groups to the top and presses back, the activity has no onBackPressed of its own, so the back key probably just closes the screen. saveSort never runs, and the server keeps the old order even though the user saw the list rearranged. Under the new behaviour the same back press ends edit mode instead. The title returns to "编辑", and saveSort posts sort_order 0, 1 and 2 with the dragged group at 0. A second back press then closes the screen as before. Outside edit mode the back key keeps calling super, so normal navigation is unchanged. The title bar's own back arrow is probably wired in BaseActivity and may call finish directly. I leave it alone, because its wiring is not something I can change from this class.

The second gap is the checked state. The title-button branch never clears the checked flags on the GoodsClassify objects and never empties selGoodsGroup. After a check, leaving edit mode and returning later, the old checks are probably shown again by the adapter, and the delete button acts on them. I want every new session to start with nothing checked. So leaving edit mode resets each group's flag, empties selGoodsGroup, puts the check-all icon back to icon_select_normal, and calls notifyDataSetChanged so the rows redraw.

The third gap is deleting the last group. In the deleteAll success handler, goodsGroup.removeAll and selGoodsGroup.clear run, and the no-data view is swapped in when the list is empty. isEdit stays true and the title still reads "完成". The check-all bar stays in place of the create button. imgSelStatus is never touched there, so take two groups, check both (onItemClick sets icon_select because 2 == 2) and delete them: the icon stays lit over an empty screen. With the change, the empty branch ends the edit session first. The create button comes back next to the no-data view, the title returns to "编辑" and the icon is reset.

The fourth gap is entering edit mode with nothing loaded. getClassify shows the no-data view for an empty result, but the title button still toggles into edit mode. The result is a check-all and delete bar for nothing, and checkAll then relies on the 0 == 0 comparison. I keep the user out of edit mode in that case and show a short toast. That keeps the rule simple: edit mode is only active while there is at least one group.

I put these rules in two private methods, enterEditMode and exitEditMode. The onClick case, the new onBackPressed and the deleteAll handler all call them instead of writing isEdit directly. The code suggests a lighter alternative, copying the "if (!isEdit && isSort) saveSort()" line into an onBackPressed override. That fixes only the back key, and the reset of checks and icon would then have to be repeated in three places. One exit path is the only way to keep them in step. setEditStatus stays as it is, since it only mirrors isEdit onto the views, and both new methods call it after changing the flag.

The order inside exitEditMode matters a little. The flag goes false first, then the checks are cleared, then setEditStatus hides the checkboxes, and notifyDataSetChanged redraws. saveSort comes last because it only reads goodsGroup, and the reset does not reorder it. isSort keeps its existing contract: only the saveSort success handler clears it, so a failed save is still retried the next time edit mode is left, whichever way that happens.

One edge case is a drag followed by deleting every group. exitEditMode will then call saveSort with an empty classSort array. That is exactly the request the "完成" button sends today in the same situation, so I change nothing about it. Suppressing it would be a protocol decision that does not belong to this task. The deleteAll handler already calls notifyDataSetChanged before the exit, and a second notify from exitEditMode is harmless.

Another edge case is reloading. getClassify runs on setup and after CreatGroupActivity returns 1234. The editor only opens from a tap outside edit mode, so a reload never happens mid-session, and getClassify needs no change. Its own reset of the lists and the icon still covers the reload case.

A few comments need adjusting so they stay true. The isEdit javadoc should say the flag only changes through the two methods. The remark in the title-button case about saving on exit moves into the javadoc of exitEditMode, which now holds that logic. The checkAll comment about the empty case should note that edit mode is never active with no groups. The 0 == 0 branch is therefore only a fallback, and the comparison itself is unchanged.

A test should pin down four things. Pressing back in edit mode after a drag keeps the activity open, posts the sort and leaves isEdit false. A second back press finishes the activity. After leaving and re-entering edit mode, no group reports isChecked and the delete button shows the "请选择要删除的分组" toast. Deleting every group leaves the create bar visible with the title back on "编辑". A further case is that pressing the title button on an empty list leaves edit mode off.

Nothing callers rely on changes. The activity is still started plainly from ProductActivity, and the test helper only obtains the class. The screen's title, layout, request codes, the 1234 result handling and the request bodies all stay as they are.

@@ -65,7 +65,8 @@
     private GoodsClassAdapter rvAdapter;
     /**
      * True while in edit mode. It decides whether a tap toggles a checkbox or opens the editor,
-     * and whether rows can be dragged.
+     * and whether rows can be dragged. It is only changed through enterEditMode and exitEditMode,
+     * so every way out of edit mode saves a pending order and clears the checks.
      */
     private boolean isEdit;
     private List<GoodsClassify> goodsGroup = new ArrayList<>();
@@ -109,12 +110,10 @@
                 startActivityForResult(new Intent(this, CreatGroupActivity.class), 1234);
                 break;
             case R.id.btn_titlebar_right:
-                isEdit = !isEdit;
-                setEditStatus();
-                // The order is saved only when leaving edit mode, and only if a drag happened
-                // since the last successful save.
-                if (!isEdit && isSort) {
-                    saveSort();
+                if (isEdit) {
+                    exitEditMode();
+                } else {
+                    enterEditMode();
                 }
                 break;
             case R.id.btn_check_all:
@@ -134,8 +133,8 @@
 
     private void checkAll() {
         // Toggles between all and none. With 3 groups and 3 selected, all are unchecked; with 2 of
-        // 3 selected, all 3 are checked and added. With no groups, 0 == 0 counts as all selected,
-        // so the icon goes to the unselected state.
+        // 3 selected, all 3 are checked and added. Edit mode is never active with no groups; if it
+        // were, 0 == 0 would count as all selected and the icon would go to the unselected state.
         boolean isCheckAll = selGoodsGroup.size() == goodsGroup.size();
         selGoodsGroup.clear();
         for (GoodsClassify g : goodsGroup) {
@@ -192,8 +191,10 @@
                         rvAdapter.notifyDataSetChanged();
                         // Lets other screens subscribed to this event refresh their group data.
                         EventBus.getDefault().post(new RefreshClassifyEvent());
-                        // Swaps in the no-data view once the last group is deleted.
+                        // Swaps in the no-data view once the last group is deleted, and ends the
+                        // edit session since nothing is left to check or drag.
                         if (goodsGroup.size() == 0) {
+                            exitEditMode();
                             viewNoData.setVisibility(View.VISIBLE);
                             listGoodsClassify.setVisibility(View.GONE);
                         } else {
@@ -213,6 +214,38 @@
         llEditClassify.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         setTitleRight(isEdit ? "完成" : "编辑");
         rvAdapter.setEdit(isEdit);
+    }
+
+    /**
+     * Starts an edit session. With no groups loaded there is nothing to check or drag, so the
+     * title bar stays on "编辑" and a toast is shown instead.
+     */
+    private void enterEditMode() {
+        if (goodsGroup.size() == 0) {
+            showToast("暂无可编辑的分组");
+            return;
+        }
+        isEdit = true;
+        setEditStatus();
+    }
+
+    /**
+     * Ends the edit session from the title button, the back key, or after the last group is
+     * deleted. Checks are dropped so the next session starts empty, and the order is saved only
+     * if a drag happened since the last successful save.
+     */
+    private void exitEditMode() {
+        isEdit = false;
+        for (GoodsClassify g : goodsGroup) {
+            g.setChecked(false);
+        }
+        selGoodsGroup.clear();
+        imgSelStatus.setImageResource(R.drawable.icon_select_normal);
+        setEditStatus();
+        rvAdapter.notifyDataSetChanged();
+        if (isSort) {
+            saveSort();
+        }
     }
 
     /**
@@ -341,6 +374,19 @@
     }
 
     /**
+     * In edit mode the back key ends the session like the "完成" button, so a dragged order is
+     * not lost by leaving the screen; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * With zero swipe flags only dragging is enabled. ItemTouchHelper starts a drag on long press
      * by default.
      */
